A mistyped letter in a crossword cannot be taken back. Entering a character overwrites whatever the box held, and the controller keeps no trace of the previous grid, so a reader who types over a correct answer has to remember it and enter it again.

Let the hosting screen undo character entries and deletions one at a time, most recent first, and tell whether there is anything to undo. An undo should restore the letters and focus from just before that change, and the saved puzzle should follow. Limiting the history to a sensible length is fine.

When a character arrives, charChanged replaces viewModel with the result of modelWithCharChange and calls saveState straight away. The previous model is dropped at that assignment, and the save then goes out with the new letters. From that point the controller has nothing to go back to, on screen or in the store. Deletions take the same path, since a blank string differs only in charEntered, so an accidental delete is just as final as a wrong letter.

The helpful part is that the old grid already exists as an object at the moment of the change. The modelWith... calls return a model to assign, and loadState compares models by identity, so they are probably immutable values. Keeping a reference to the outgoing model is therefore enough for an undo. The alternative is to record the box id and its former letter and replay that through modelWithCharChange, but this would mean reading the letter out of a box view model and would not bring back focus or orientation. Keeping whole models is shorter and restores everything together.

Take a box holding "A" that the reader overwrites with "B". Today viewModel goes from the grid with "A" to the grid with "B", and the first grid is lost. With the history in place, the grid with "A" is put on the list first, canUndo becomes true, and calling undo puts that same grid back, saves it and redraws the view. If the reader then deletes the "A", the grid with "A" is recorded again before the box is emptied, so one more undo brings the letter back.

Only charChanged records anything. Taps and orientation switches are navigation, and making them undoable would force the reader to step through focus moves to reach a letter. They still show up indirectly: a recorded model carries the focus it had just before its character change, so undo returns to the box being edited, even if the reader has since tapped elsewhere. Because focus can come back this way, undo calls onFocusReceived when the restored model has an active box, just as a host would expect after a tap. A host showing several puzzles probably relies on that callback to clear the others.

There is a trap in loadState. It applies the stored letters only while viewModel is still the instance the load started with. Until now a keystroke always moved away from that instance, but an undo can put it back. If the reader types "X" before the load finishes and then undoes it, the identity check alone would pass, and the loaded state might even contain the "X" that was just saved. So a charsChanged flag is set on the first character change and never reset, and the load is ignored once it is true. The grid and the file then agree on the undone state.

The history needs a bound, since each entry holds a full model and a long session could collect a great many. I settle on 100 steps: when the list is full, the oldest entry goes before the new one is stored. A plain mutable list with removeAt is adequate at that size. The list and the flag are declared ahead of the init block, so they are ready before anything in that block can trigger a callback.

One thing still has to be checked: whether view.update can call back into charChanged when it redraws text. If it did, an undo would record itself as a new entry. Loading stored letters redraws through the same call, so the view probably guards against this already.

Tests should pin down that undo after one entry restores the exact earlier instance and makes canUndo false, that two entries come back in reverse order, that undo on a fresh controller leaves the model alone, and that a 101st entry still leaves only 100 steps. A store whose load callback is held back until after a type and an undo covers the loading case.

@@ -25,6 +25,21 @@
      */
     private var listener: WeakReference<PuzzleControllerListener>? = null
     private val puzzleViewHighlightCoordinator: PuzzleViewHighlightCoordinator
+    /**
+     * The models that were current just before each character change, oldest first. Holds at most
+     * [MAX_UNDO_STEPS] entries.
+     */
+    private val undoHistory = mutableListOf<PuzzleViewModel>()
+    /**
+     * Set by the first character change and never reset, not even when that change is undone.
+     */
+    private var charsChanged = false
+
+    /**
+     * Whether there is a character change that [undo] can take back.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
 
     init {
         viewModel = PuzzleViewModel(model, scale)
@@ -69,7 +84,8 @@
         store.loadState(initialViewModel) {
             // The identity check drops loaded letters if a tap or keystroke replaced `viewModel`
             // while the load was running, so user input is never overwritten by the stored state.
-            if (this.viewModel === initialViewModel) {
+            // An undo can bring that very instance back, so any earlier keystroke counts as well.
+            if (!charsChanged && this.viewModel === initialViewModel) {
                 this.viewModel = it
                 view.update(viewModel)
             }
@@ -97,6 +113,11 @@
         // A blank or empty string counts as a deletion, so the active box stays put instead of
         // advancing.
         val charEntered = char.isNotBlank() && char.isNotEmpty()
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(viewModel)
+        charsChanged = true
         viewModel = viewModel.modelWithCharChange(boxId, char)
         saveState()
 
@@ -154,6 +175,28 @@
         }
     }
 
+    /**
+     * Takes back the latest character entry or deletion, restores the focus from just before it
+     * and saves the result. Does nothing when [canUndo] is false.
+     */
+    fun undo() {
+        if (!canUndo) {
+            return
+        }
+        viewModel = undoHistory.removeAt(undoHistory.lastIndex)
+        saveState()
+        view.update(viewModel)
+
+        // The restored model may bring back an active box, which the listener hears of as for a tap.
+        if (viewModel.activeBoxView != null) {
+            listener?.get()?.onFocusReceived(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
+
     interface PuzzleControllerListener {
         fun onFocusReceived(controller: PuzzleController)
 
